On the return goods list, the edit control hands the listener an item, but a screen that changes that item has no simple way to update just its row. It has to find the position itself, and a rebind loads the cover image again. If a screen takes a row out and announces only that removal, edit taps on the rows below can report the wrong goods or crash. Let a screen redraw or remove a single item's row, leaving the cover alone on a redraw, and make every edit tap report the goods its row shows. Read-only lists should look as they do now.

The adapter reports an edit tap by handing the listener a `ShopUnRefundDetailEntity.Item`. That is the right thing for a screen to receive, but it is also a dead end. Once the screen has changed the item, it has to tell the adapter, and the adapter only understands positions. The caller must search its own list for the index or fall back on redrawing everything.

Redrawing is also heavier than it needs to be. `onBindViewHolder` treats every bind alike: it sets the texts, calls `ImageLoader.getInstance().loadUrl(context, item.indexImgUrl)` into `mCoverIv`, sets the edit visibility and writes the tag. An edit to a return probably touches only counts or a price, so asking for the cover again is wasted work, and it may show as a flicker depending on how the loader handles a repeated request.

The more serious trouble is the tag. The bind stores `position` on `mEditIv`, and the click listener parses it back and calls `items.get(pos)`. That holds only as long as every shift in the list is followed by a rebind of every shifted row. RecyclerView makes no such promise: after `notifyItemRemoved` it moves the remaining rows and updates their holders' positions, but it does not bind them again.

Take three items A, B and C, bound with tags 0, 1 and 2. The screen removes A from the list and announces the removal of position 0. The row showing B still carries tag 1, so a tap on it looks up `items.get(1)`, which is now C, and the listener is asked to edit the wrong goods. The row showing C carries tag 2 in a list of size 2, so its tap throws an index error. With the new code B's row holds B and C's row holds C, and each tap reports exactly that object.

So a way to remove a single row cannot be offered safely while the tag stays. The two belong together: row-level updates are the feature, and a click that does not depend on a remembered position is what makes them correct. I store the item itself in the holder as `boundItem`, written on every full bind, and the click listener reads it at tap time.

The obvious alternative is to ask the holder for its adapter position on each tap. I avoid it because of how this adapter is used: one read-only caller wraps it in a `HeaderFooterAdapter`, and there a holder's position is probably counted in the outer list, headers included. An editable list wrapped the same way would then be off by the number of headers. Holding the item sidesteps the question of whose coordinates a number belongs to.

For the public side I add `refreshItem` and `removeItem`, both taking the item the listener already delivered. They share `indexOfItem`, which compares by reference. I choose that over the list's own `indexOf` because two lines of one return could conceivably count as equal if the entity defines equality, and the object handed out by the tap is the precise one meant. Both methods return false when the item is not there and leave the list and the rows untouched in that case.

`refreshItem` calls `notifyItemChanged` with a private marker, `PAYLOAD_TEXTS`, and a new override of `onBindViewHolder` with a payload list recognises it. In that case only `bindTexts` runs, which is the existing text code under its own name. Suppose an item has five ordered and three returnable, so its note reads "（可退3件）", and the screen sets `numReturn` to 2. Today a redraw of that row sets the note to "（可退2件）" and also requests the cover again. With `refreshItem` the note becomes the same "（可退2件）" and the image loader is not called.

I redraw all the texts on that path, not only the returnable count. The screen may edit the price as well, and setting a handful of text views is cheap. Tracking which field changed would need either several markers or a comparison with old values, and neither earns its complexity here. The cover is the only expensive part, so that is where the line goes.

The partial path needs one precaution. If a caller replaces an entry with a fresh object and then passes that new object to `refreshItem`, the holder still shows the old one, and skipping the cover could leave the wrong picture. The override therefore also requires `holder.boundItem == items.get(position)`. When that fails, or when the payload is something else or empty, it goes to `super`, which ends in the ordinary full bind. RecyclerView may also drop a payload for a row that is off screen, and that row is simply bound in full later.

`removeItem` takes the entry out of the very list the constructor was given, since the adapter keeps no copy. The caller sees its own list shrink, and must not remove the item a second time itself. It also means the list has to be modifiable; a fixed-size list would throw from `remove`. I state both in the comments, because they are the parts a caller could get wrong. Any totals a screen shows outside the rows remain that screen's job.

Removal opens one more small window. While a row animates out, its view can still receive a tap, and its holder still has the removed item. Passing it on would open an edit for goods no longer in the list. The listener is therefore called only if `indexOfItem(boundItem)` finds the item. The tap is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick`, which stays outside that condition just as it sits outside the null check now.

Existing callers keep compiling, since both constructors, `MODE_READ_ONLY` and the `ItemClickListener` method keep their signatures. `ReturnRuleAdapter` passes 1 as the mode and still gets rows with the edit control hidden, because the visibility line moves unchanged into the full bind. One difference deserves naming: a screen that swaps an entry without notifying the adapter used to get the new entry on a tap, and now that tap is not passed on until the row is bound again. The class comment already asks for a notification after such a change, so I consider that acceptable.

A test should pin the removal case first: bind A, B and C, remove A through the adapter, tap the other two rows without rebinding, and expect B and C. It should check that a refresh updates the returnable note without another image request, that a refresh with a replaced object does a full bind, and that an unknown item returns false from both methods with the list intact. A tap on a holder whose item has been removed should not reach the listener. Finally, a list built with `MODE_READ_ONLY` should still hide the edit control after a full bind.

@@ -2,10 +2,10 @@
  * Shows the goods of an unrefunded return as a RecyclerView list, one row per item, and reports
  * taps on a row's edit control. onCreateViewHolder inflates the row, and the holder binds its
  * views and attaches a click listener once. onBindViewHolder fills the texts, the cover image and
- * the edit visibility for a position, and stores that position as the edit view's tag. The click
- * listener reads the tag back, finds the item in the same list and passes it to the
- * ItemClickListener. The list is kept as given, so callers that change it must notify the adapter
- * themselves.
+ * the edit visibility for a position, and the holder remembers the item it shows. The click
+ * listener passes that item to the ItemClickListener. The list is kept as given: refreshItem and
+ * removeItem update a single row, and callers that change the list in any other way must notify
+ * the adapter themselves.
  */
 package com.draletia.vvic.adapter;
 
@@ -39,7 +39,15 @@
      */
     public static final int MODE_READ_ONLY = 1;
 
+    /**
+     * Change payload of refreshItem: only the texts of the row are redrawn, not its cover.
+     */
+    private static final Object PAYLOAD_TEXTS = new Object();
+
     private Context context;
+    /**
+     * The caller's own list, not a copy; removeItem takes entries out of it.
+     */
     private List<ShopUnRefundDetailEntity.Item> items;
     /**
      * 0 keeps the edit control visible; MODE_READ_ONLY hides it.
@@ -51,7 +59,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Editable variant: mode 0 shows the edit control and taps reach the listener.
+     * Editable variant: mode 0 shows the edit control and taps reach the listener. The list must
+     * be modifiable if removeItem is used.
      */
     public ShopReturnGoodsDetailAdapter(Context context, List<ShopUnRefundDetailEntity.Item> items, ItemClickListener itemClickListener) {
         this.mode = 0;
@@ -74,10 +83,65 @@
         return items.size();
     }
 
+    /**
+     * Redraws the texts of one row after its item was changed in place. The cover is not loaded
+     * again.
+     *
+     * @return false if the item is not in the list; nothing is redrawn then
+     */
+    public boolean refreshItem(ShopUnRefundDetailEntity.Item item) {
+
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_TEXTS);
+        return true;
+    }
+
+    /**
+     * Removes one item from the list passed to the constructor, together with its row.
+     *
+     * @return false if the item is not in the list; nothing is removed then
+     */
+    public boolean removeItem(ShopUnRefundDetailEntity.Item item) {
+
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
 
         ShopUnRefundDetailEntity.Item item = items.get(position);
+        holder.boundItem = item;
+        bindTexts(holder, item);
+        ImageLoader.getInstance().loadUrl(context, item.indexImgUrl)
+                .into(holder.mCoverIv);
+        // This is set on every full bind because a recycled holder keeps the previous row's
+        // visibility.
+        holder.mEditIv.setVisibility(mode == MODE_READ_ONLY ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+
+        // The cover may be skipped only while the holder already shows this very item. An entry
+        // replaced by another object gets a full bind.
+        if (payloads.contains(PAYLOAD_TEXTS) && holder.boundItem == items.get(position)) {
+            bindTexts(holder, holder.boundItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(Holder holder, ShopUnRefundDetailEntity.Item item) {
+
         holder.mSnTv.setText(item.sn);
         // Colour and size share one line, separated by " ; ".
         holder.mColorTv.setText(item.color + " ; " + item.size);
@@ -99,13 +163,6 @@
             holder.mNumReturnTv.setVisibility(View.VISIBLE);
             holder.mNumReturnTv.setText("（可退" + item.numReturn + "件）");
         }
-        ImageLoader.getInstance().loadUrl(context, item.indexImgUrl)
-                .into(holder.mCoverIv);
-        // This is set on every bind because a recycled holder keeps the previous row's visibility.
-        holder.mEditIv.setVisibility(mode == MODE_READ_ONLY ? View.GONE : View.VISIBLE);
-        // The click listener is attached once per holder and cannot capture the position, so the
-        // tag carries it and is refreshed on each rebind.
-        holder.mEditIv.setTag(position);
     }
 
     @NonNull
@@ -116,7 +173,25 @@
         return new Holder(view);
     }
 
+    /**
+     * Finds the item by reference, so that two rows with equal contents are not mixed up.
+     */
+    private int indexOfItem(ShopUnRefundDetailEntity.Item item) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item this row shows, written on every full bind.
+         */
+        private ShopUnRefundDetailEntity.Item boundItem;
 
         @Bind(R.id.tv_sn)
         TextView mSnTv;
@@ -141,14 +216,13 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The position is read from the tag written in onBindViewHolder, so a recycled holder
-            // looks up the item it currently shows.
+            // The item is read from the holder at tap time and not looked up by position, because
+            // removing another row shifts this one without binding it again.
             mEditIv.setOnClickListener(view -> {
 
-                int pos = Integer.parseInt(view.getTag().toString());
-                ShopUnRefundDetailEntity.Item item = ShopReturnGoodsDetailAdapter.this.items.get(pos);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item);
+                // A removed row can still be tapped while it animates out; its item is not passed on.
+                if (itemClickListener != null && indexOfItem(boundItem) >= 0) {
+                    itemClickListener.onItemClick(boundItem);
                 }
                 // The click is reported to Sensors analytics whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -158,7 +232,8 @@
     }
 
     /**
-     * Receives the item whose edit control was tapped.
+     * Receives the item whose edit control was tapped. The same object can be handed back to
+     * refreshItem or removeItem once the edit is done.
      */
     public interface ItemClickListener {
         void onItemClick(ShopUnRefundDetailEntity.Item item);
